Asking for the help dialog shows no help. The game's help request opens the same "关于" box as the about request, because the help step does nothing. Players should get a short "帮助" dialog explaining how to play. The contact details in the about box should still be one tap away from it, without the two dialogs stacking on top of each other.

Today the dialog handler treats message code 1 as "help then about". It calls help() and then about(). help() is an empty method, so code 1 behaves exactly like codes 0 and 3 and shows only the "关于" box with the game name and support contacts. The game probably sends code 1 through getDialog when a player taps its help entry. That player gets no instructions at all.

The obvious fix is to give help() a body. The handler order then causes trouble. If help() builds and shows a dialog and about() then runs right after it, about opens over help. The player first reads contacts and only sees the help text after closing that box. Two modal boxes in a row for one tap is clumsy. So code 1 should show only the help dialog. That dialog gets a second button, "关于", which closes it and calls about(). Every path to the about box stays, including the one through the help request. I also considered keeping the handler as it is and reordering to about then help. That still stacks two dialogs, and the player never chose to see the second one. I build the dialog the same way about() does, with AlertDialog.Builder on me, a title, a message joined from lines, a negative "确定" button that dismisses, then create and show. Both dialogs then look and behave alike.

Some edge cases. The "关于" button's listener runs on the UI thread when the player clicks. It dismisses the help dialog before calling about(), so only one box is on screen at a time. about() reads the static me, as help() now does too. Both are only reached through getDialog after onCreate has set me, so nothing new is required there. Codes 0 and 3 still call about() directly, and 4, 5 and the rest are untouched. The class comment on the handler says code 1 "runs help then about", and that becomes false. It has to say that code 1 shows help, whose second button opens about. help() stays public and static with the same signature, in case anything else calls it.

As an example, a call to getDialog(1) now shows a single "关于" dialog with the name, type, QQ, phone and email lines. After the change, the same call shows a "帮助" dialog with four lines covering controls, attacks, items and losing a life. It has two buttons, "关于" and "确定". Pressing "关于" closes it and shows the unchanged about box. Pressing "确定" simply closes it. getDialog(0) shows the about box before and after.

A test should post code 1, run the main looper, and check that the latest dialog is titled "帮助". It should then click its positive button and check that the latest dialog is now the about box. A second check should confirm that code 0 still opens about directly.

@@ -80,9 +80,9 @@
 
 	public static String line1Number;
 	/**
-	 * Message codes: 0 and 3 show about, 1 runs help then about, 4 asks to exit, 5 shows the
-	 * pending toast; 2 and any other code do nothing. The handler uses the looper of the thread
-	 * that first loads this class.
+	 * Message codes: 0 and 3 show about, 1 shows help (whose second button opens about), 4 asks
+	 * to exit, 5 shows the pending toast; 2 and any other code do nothing. The handler uses the
+	 * looper of the thread that first loads this class.
 	 */
 	private static Handler diloghandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,7 +92,6 @@
 				break;
 			case 1:
 				help();
-				about();
 				break;
 			case 3:
 				about();
@@ -280,7 +279,28 @@
 		});
 	}
 
+	/**
+	 * Shows how to play. The "关于" button closes this dialog and opens about, so the contact
+	 * details stay one tap away without two dialogs on screen at once.
+	 */
 	public static void help() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(me);
+		ab.setMessage("操作：手指按住屏幕拖动飞机移动" + "\n攻击：飞机自动发射子弹，击毁敌机获得分数"
+				+ "\n道具：使用道具可以帮助通关" + "\n注意：被敌机或子弹击中会损失生命");
+		ab.setTitle("帮助");
+		ab.setPositiveButton("关于", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dis, int whichB) {
+				dis.dismiss();
+				about();
+			}
+		});
+		ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dis, int whichB) {
+				dis.dismiss();
+			}
+		});
+		ab.create();
+		ab.show();
 	}
 
 	public static void getDialog(int what) {
